When the game ends after a successful launch, the UI is only told that it ended, not how. A clean quit and a crash ten minutes in look the same, so the launcher cannot tell the player that the game crashed. Listeners should receive the game's exit code when the process ends. Existing listeners that ignore the code must keep working unchanged.

The process is kept only if it survives both waits. After that, an `onExit` hook is attached. When the future completes, the hook deletes the lock file and calls `listener.onGameExit()`. That method takes no arguments. The hook uses `thenRun`, which never sees the finished `Process`, so the exit value is gone before the listener hears anything. The early-death paths already throw their own messages, so the gap is only in the long-running case. That is also the case where a crash matters most to the player, because the launcher window is often the only thing left on screen.

Changing `onGameExit()` to take an `int` would break every existing implementation. The UI code builds the listener as an anonymous `GameLaunchService.Listener` that overrides `onGameExit()`. Instead, I give `Listener` an overload `onGameExit(int exitCode)` as a default method that just calls `onGameExit()`. Current implementations compile and behave as before. An implementation that wants the code overrides the new overload. Because `Listener` already has three abstract methods it cannot be a lambda, so an overload does not create any ambiguity at call sites.

On the service side, `thenRun` becomes `thenAccept`. `onExit()` yields a `CompletableFuture<Process>` whose value is the finished process. Calling `exitValue()` on it is safe there, because the future only completes once the process has terminated. The lock is still deleted first and the listener notified second, in the same order as now. The branch where `ClientLauncherProcess` produced no process has no exit code to report, so it keeps calling the plain `onGameExit()`. The javadoc on the new method says so, so an implementer knows that overriding only the overload would miss that case. The comment above the hook and the `Listener` javadoc both mention `onGameExit` by name as arriving from the exit callback. I reword them to cover the exit notices in general.

For example, suppose the player quits normally and the JVM exits with 0. Today the hook calls `onGameExit()`. With the new lines it calls `onGameExit(0)`, whose default forwards to `onGameExit()`, so a listener that does not override the overload sees exactly what it sees today. If the game crashes later with exit code 1, today the listener again only gets `onGameExit()`. With the new lines, a listener that overrides `onGameExit(int)` receives 1 and can show a crash notice instead of silently re-enabling the play button.

A test should pin three things. First, a listener that implements only the original methods still gets `onGameExit()` once when the process ends. Second, a listener overriding the overload receives the real exit value of the process. Third, the no-process path calls the plain method exactly once and never the overload. Lock deletion before notification is unchanged and needs no new assertion.

@@ -424,11 +424,12 @@
             // The lock is written only once the game has survived both waits. A launch that throws
             // leaves no lock behind.
             writeGameLock(rawProcess.pid());
-            // onExit completes when the game ends, so the lock removal and onGameExit may run on a
-            // thread other than the caller's.
-            rawProcess.onExit().thenRun(() -> {
+            // onExit completes when the game ends, so the lock removal and the exit notice may run
+            // on a thread other than the caller's. The future yields the finished process, whose
+            // exit code is handed to the listener.
+            rawProcess.onExit().thenAccept(finished -> {
                 deleteGameLock();
-                listener.onGameExit();
+                listener.onGameExit(finished.exitValue());
             });
         } else {
             // With no process, the exit is reported at once so the listener is not left waiting
@@ -781,13 +782,22 @@
     }
 
     /**
-     * Callbacks from the launch flow. onGameExit may arrive from the process exit callback rather
-     * than the thread that called downloadAndLaunch.
+     * Callbacks from the launch flow. The exit notices may arrive from the process exit callback
+     * rather than the thread that called downloadAndLaunch.
      */
     interface Listener {
         void onPhase(String phase);
         void onDownloadProgress(long downloaded, long total);
         void onGameExit();
+
+        /**
+         * Called when a started game process ends, with the exit code it returned. The default
+         * drops the code and calls onGameExit, so listeners that only implement onGameExit keep
+         * working. When no process was started, onGameExit is called directly instead.
+         */
+        default void onGameExit(int exitCode) {
+            onGameExit();
+        }
     }
 
     /**
